The share-sheet test repeats its fixture data. The room's title and link are written out for each served channel and again in the final assertions. The request path, the room id and the sheet title of the tapped channel are also typed separately wherever they are needed. The test body further mixes view plumbing with the share flow it describes. Each of these values should be stated once, and the test should read as a short sequence of steps. Every existing check must stay as strict as it is today.

The test serves two channels, opens the share sheet, clicks one channel and checks the message that comes out. The facts it depends on are scattered as literals. "Live: speak up" and the link ending in /live/42 each appear twice in the served JSON and once more in the last two assertions. The path "/v1/share/liveRoom" is typed in the fake answer and in the path check, and the sheet title of channel type 2 is typed in the JSON and in the cell lookup.

This hurts because nothing in the code says which literals must agree. If someone edits the title in the type 2 entry alone, the assertion on the title fails although the share flow is fine. If someone edits it in the type 1 entry alone, nothing fails, but the comment claiming that both entries carry the same title becomes false. The room id is a similar case: it is an argument to doShareDialogExecute, a fragment of the path check and the tail of the link.

I put the shared values into private properties of the test class: sharePath, roomId, roomTitle, roomLink and friendsSheetTitle. The link is composed from roomId, so the id inside it cannot diverge from the id passed to the helper. "Join now" stays a plain literal, because once the two entries come from one place it is written only once and no assertion uses it. The type 1 sheet title also has a single use, so it stays where the list is built.

The two JSON entries become calls to a small channel function that takes only the type and the sheet title. Those are exactly the two fields that differ between the entries, so the signature now states what the old comment had to explain. I considered building the body with a JSON library, but the fixture is tiny, the raw string shows the wire format directly, and none of the values contains a character that needs escaping. A future title with a quote in it would break the string, just as it would today.

As a concrete example, channel(2, friendsSheetTitle) yields an object with shareType 2, the type 2 sheet title, contentTitle "Live: speak up", content "Join now" and the link ending in /live/42. The present literal holds the same fields, in the same order, with the same values. The only difference in the served body is whitespace: today a newline and indentation precede each entry, while the joined list puts a bare comma between them. JSON gives that whitespace no meaning, so the parsed answer is the same.

The second half of the awkwardness is the view handling. Building the activity from the started intent, finding the GridView, measuring it with two long makeMeasureSpec calls and laying it out are all necessary, but they say nothing about sharing. They move into openChannelGrid, and a one-line exactly function replaces the repeated EXACTLY specification. I keep building and laying out in one function because an unmeasured grid has no cells to search, so handing one back would only set a trap. The size stays 1000 by 400, and the order of measure before layout stays too.

One detail deserves care: nextStartedActivity consumes the intent, whereas the waiting line uses peekNextStartedActivity, which leaves it in place. openChannelGrid must therefore run after the wait and only once per started sheet. The test calls it once, at the point where the present code reads the intent, so the sequence is unchanged. The activity is no longer a local of the test method, but the returned grid still belongs to that activity's view tree, so the click works on the same sheet.

The cell lookup becomes cellTitled, which takes the grid and a title. Its predicate is the same: some TextView inside the cell must have exactly the given text. With the type 2 title it selects the cell that the present lookup selects, whatever the order of the channels. With a title that no cell shows, first still throws NoSuchElementException, so a missing channel still fails the test. I prefer this to looking up a cell by index, which would tie the test to the channel order that the present comment deliberately avoids.

Sharing values between fixture and assertions can weaken a test when the expected value is computed by the code under test. That is not the case here. roomTitle and roomLink are inputs that the fake server hands out, and the assertions ask whether those inputs arrive at the recorder. If the share flow dropped the link or sent the title in its place, the comparison with roomLink would fail just as the comparison with the literal does now.

The final checks read sent.single() twice, so I take the message once into a local and compare its title and its webPageUrl. single() still throws when nothing or more than one message was recorded, which keeps the exactly-one guarantee. The path check still requires both the prefix and the id: a path that starts with sharePath but lacks "42" is rejected as before. No new case is needed, since the existing test pins all of this down.

@@ -40,14 +40,18 @@
      */
     private val savedSession = ShareHelper2.sessionShare
 
+    // The shared room and the channel to tap. The served answer and the checks both read these.
+    private val sharePath = "/v1/share/liveRoom"
+    private val roomId = "42"
+    private val roomTitle = "Live: speak up"
+    private val roomLink = "https://example.org/live/$roomId"
+    private val friendsSheetTitle = "微信好友"
+
     @Before
     fun start() {
         startRouting()
-        // Channel types 1 and 2 carry the same title, text and link; only their sheet titles
-        // differ.
-        server.answerByPath(mapOf("/v1/share/liveRoom" to """{"code":0,"msg":"","data":{"shareList":[
-            {"shareType":1,"shareTitle":"朋友圈","contentTitle":"Live: speak up","content":"Join now","url":"https://example.org/live/42"},
-            {"shareType":2,"shareTitle":"微信好友","contentTitle":"Live: speak up","content":"Join now","url":"https://example.org/live/42"}]}}"""))
+        val channels = listOf(channel(1, "朋友圈"), channel(2, friendsSheetTitle)).joinToString(",")
+        server.answerByPath(mapOf(sharePath to """{"code":0,"msg":"","data":{"shareList":[$channels]}}"""))
         server.pointApiFactory()
     }
 
@@ -62,33 +66,55 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * One entry of the served channel list. All entries carry the same title, text and link; only
+     * the type and the sheet title differ.
+     */
+    private fun channel(type: Int, sheetTitle: String): String =
+        """{"shareType":$type,"shareTitle":"$sheetTitle","contentTitle":"$roomTitle","content":"Join now","url":"$roomLink"}"""
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Builds the share sheet that the room has started and returns its channel grid. The grid is
+     * measured and laid out here, because before that it has no cells to search.
+     */
+    private fun openChannelGrid(room: FragmentActivity): GridView {
+        val sheet = Robolectric.buildActivity(ShareTranslucentNoAnimPluginsActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val grid = all(sheet.window.decorView).filterIsInstance<GridView>().first()
+        grid.measure(exactly(1000), exactly(400))
+        grid.layout(0, 0, 1000, 400)
+        return grid
+    }
+
+    /**
+     * The cell of the grid that shows the given title.
+     */
+    private fun cellTitled(grid: GridView, title: String): View =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { cell -> all(cell).any { it is TextView && it.text.toString() == title } }
+
     @Test
     fun roomLinkGoesToTheChosenChannel() {
         val sent = mutableListOf<ShareMessage>()
         ShareHelper2.sessionShare = ShareManager { sent.add(it) }
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var counted = false
-        ShareHelper.doShareDialogExecute(room, "r-5", "42") { counted = true }
+        ShareHelper.doShareDialogExecute(room, "r-5", roomId) { counted = true }
         // Waits until the helper has started its next activity, the share sheet.
         waitUntil { shadowOf(room).peekNextStartedActivity() != null }
         // The room id 42 must appear in the request path.
-        assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/v1/share/liveRoom") && "42" in it })
+        assertTrue(server.paths.toString(), server.paths.any { it.startsWith(sharePath) && roomId in it })
         assertTrue("share point not counted", counted)
 
-        val sheet = Robolectric.buildActivity(ShareTranslucentNoAnimPluginsActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
-        val grid = all(sheet.window.decorView).filterIsInstance<GridView>().first()
-        // A measured and laid-out GridView creates its cells; before that it has no children to
-        // search.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1000, 400)
         // The cell is found by the title of type 2, so the check does not rest on the order of the
         // channels.
-        val friends = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { c -> all(c).any { it is TextView && it.text.toString() == "微信好友" } }
+        val friends = cellTitled(openChannelGrid(room), friendsSheetTitle)
         friends.performClick()
 
         // Exactly one message went out, carrying the chosen channel's title and link.
-        assertEquals("Live: speak up", sent.single().title)
-        assertEquals("https://example.org/live/42", (sent.single().shareObject as ShareWebPageObject).webPageUrl)
+        val message = sent.single()
+        assertEquals(roomTitle, message.title)
+        assertEquals(roomLink, (message.shareObject as ShareWebPageObject).webPageUrl)
     }
 }
